The settings popup hands each bet chooser the stored button value together with the list it may choose from, but never checks that the stored value is in that list. A pot-share value saved for a pre-flop button, or the reverse, reaches the view without any trace. Mismatches like this should be logged, so odd chooser states can be traced to the stored settings.

When the popup is attached, it fills the four bet choosers by passing each one its stored value, such as settings.getPreFlopButton2(), along with a freshly built list. The pre-flop lists come from bigBlindValues(), which keeps only values that are not pot shares. The post-flop lists come from potValues(), which keeps only pot shares. Nothing compares the stored value with the list it is paired with. If the saved settings hold a pot-share value for a pre-flop button, the chooser receives a current value it does not offer. The view then probably shows nothing selected, or falls back to its first entry, and nothing records why. The same happens when no value is stored at all.

I want the check at the point where the pairing is made, because that is the only place that knows both the stored value and the offered list. I could check in the preFlopButton2Changed family instead, but those values come back from the chooser, which only ever offers the matching list, so a mismatch cannot start there. Checking inside bigBlindValues() or potValues() would not work either, since they know nothing about the stored settings. I will use java.util.logging, which is in the standard library. It needs one import and one static logger, and the file brings in no other logging library that I could use instead.

To keep the change small and keep behaviour the same, each chooser still gets its own fresh list. I build it into a local variable once, pass it to a small static helper, and then pass the same variable to the container. The container therefore receives exactly what it receives today: the same stored value and a new list with the same contents, in enum order. The helper logs a null stored value at FINE, because a fresh user probably has nothing stored and that is not a fault. It logs a non-null value that is missing from the list at WARNING, naming the button, the value and the offered list. A value that is in the list produces no output at all. The comment about fresh lists still holds, so I only reword it slightly.

Take an example where preFlopButton2 holds a pot-share value P. Today, updatePreFlopButton2Items(P, [the non-pot-share values]) runs silently. With the helper, the same call still runs, and it is preceded by a warning of the form "preFlopButton2: stored value P is not among the offered values [...]". If postFlopButton3 holds a pot-share value, the list contains it, so nothing is logged and the call is unchanged.

A test should give the presenter settings with a pre-flop button set to a pot-share value and check that a WARNING record names that button. It should also check that matching values produce no records, and that the container calls keep their arguments, order and list contents.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The game settings popup: shows the user's game settings and stores every change at once in
@@ -27,6 +28,8 @@
  */
 @DialogIdTag(BaseAppDialogIds.SettingsPopup)
 public class SettingsPopupPresenter extends DialogPresenter implements ISettingsPopupContainer.ISettingsPopupContainerEventListener {
+
+    private static final Logger LOG = Logger.getLogger(SettingsPopupPresenter.class.getName());
 
     /**
      * Needed again in touchIdChange, because the touch id choice lives in the app settings, not
@@ -82,11 +85,31 @@
         container.setPreFlopButton3("3");
         container.setPostFlopButton2("2");
         container.setPostFlopButton3("3");
-        // Each call builds a fresh list, so the two choosers never share one list object.
-        container.updatePreFlopButton2Items(settings.getPreFlopButton2(), bigBlindValues());
-        container.updatePreFlopButton3Items(settings.getPreFlopButton3(), bigBlindValues());
-        container.updatePostFlopButton2Items(settings.getPostFlopButton2(), potValues());
-        container.updatePostFlopButton3Items(settings.getPostFlopButton3(), potValues());
+        // Each chooser gets a freshly built list, so no two choosers share one list object.
+        List<BetButtonsValue> preFlop2Items = bigBlindValues();
+        logIfNotOffered("preFlopButton2", settings.getPreFlopButton2(), preFlop2Items);
+        container.updatePreFlopButton2Items(settings.getPreFlopButton2(), preFlop2Items);
+        List<BetButtonsValue> preFlop3Items = bigBlindValues();
+        logIfNotOffered("preFlopButton3", settings.getPreFlopButton3(), preFlop3Items);
+        container.updatePreFlopButton3Items(settings.getPreFlopButton3(), preFlop3Items);
+        List<BetButtonsValue> postFlop2Items = potValues();
+        logIfNotOffered("postFlopButton2", settings.getPostFlopButton2(), postFlop2Items);
+        container.updatePostFlopButton2Items(settings.getPostFlopButton2(), postFlop2Items);
+        List<BetButtonsValue> postFlop3Items = potValues();
+        logIfNotOffered("postFlopButton3", settings.getPostFlopButton3(), postFlop3Items);
+        container.updatePostFlopButton3Items(settings.getPostFlopButton3(), postFlop3Items);
+    }
+
+    /**
+     * Logs a stored bet button value that its chooser does not offer, for example a pot share
+     * stored for a pre-flop button. A missing value is logged at a lower level.
+     */
+    private static void logIfNotOffered(String button, BetButtonsValue stored, List<BetButtonsValue> offered) {
+        if (stored == null) {
+            LOG.fine(button + ": no value stored");
+        } else if (!offered.contains(stored)) {
+            LOG.warning(button + ": stored value " + stored + " is not among the offered values " + offered);
+        }
     }
 
     /**
